The order page has two problems with sending an exchange or a paid order. First, these calls go through the same retrying chain as the read-only calls. If the server has already placed an order and only the answer is lost, the retry can place it again. Second, nothing stops a second tap while the first request is still waiting, so a double tap sends two orders.

Exchanges and paid orders should be sent exactly once. A new one should be refused with a short message while an earlier one is still pending. Reading the address and the credit should keep retrying as today.

Every network call in this presenter goes through `request`. That method subscribes on `Schedulers.io()`, attaches `retryWhen(new RetryWithDelay(3, 1))`, observes on the main thread and binds to the view's lifecycle. Judging by its arguments, the retry probably means up to three more attempts about a second apart. That suits `getReceiveAddresses` and `getCountDetails`, because asking again for an address list or a balance costs nothing. It does not suit `exchangeMallGood` or `useAliPayOrWxPay`. Those calls change state on the server: one spends credit, the other creates an order whose pay data goes back to the view through `showPayResult`.

The first weakness comes from that shared retry. A timeout or dropped connection after the server has handled the request looks, from the client, the same as a failure before it arrived. With the retry attached, the presenter simply sends the request again. For `buyMallGood` that can leave one payment screen on the client and several orders on the server. For `exchangeMallGood` it can spend credit more than once for what the user saw as one exchange.

The second weakness is that neither method remembers that a submission is already under way. Take a user who taps pay twice before the first answer comes back. Each tap calls `mModel.buyMallGood(mall.getGoods_id(), number, addressId, payStyle)` and subscribes on its own. Two orders are created and `showPayResult` runs twice with two different `PayResponse` objects. The exchange has the same hole, and it also triggers two `getCountDetails` reloads.

One possible fix is to drop the retry everywhere. That would make the read calls worse for no gain. Another is to leave all guarding to the view, for example by disabling buttons. That would spread the rule over every screen that uses this contract, and the presenter is where the requests are built. I want the distinction between a read and a submission to live in one place in the presenter.

So I split the single chain into one worker, `execute`, which takes a flag saying whether the call is a submission. `request` keeps its name and signature and delegates with the flag off. The two read calls therefore keep retrying exactly as before. A new `submit` method, with the same two-argument shape, is used by the exchange and the pay methods. Because its shape matches, the anonymous subscribers and their closing lines stay as they are. Only the method name at the start of each call changes.

`submit` checks a new `mSubmitting` field. If the field is set, the method shows "正在提交，请稍候" through `showMessage`, the channel this presenter already uses for refusals, and returns without subscribing. Otherwise it sets the field and calls `execute` with the flag on. For a submission, `execute` leaves out `retryWhen`, so a failure goes straight to the `ErrorHandleSubscriber` and through it to `mErrorHandler`, as a failure after the last retry does today.

The flag has to be cleared on every path where the request ends. That covers a successful answer, a refused answer (code other than 1), an error, and the view going away before the answer arrives. `doFinally` covers all of them, because it runs after `onComplete`, after `onError`, and on disposal. Where it sits in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Terminal events then reach it on the main thread. When the lifecycle binding ends the stream, it disposes its upstream, which also triggers `doFinally`, probably on the main thread where lifecycle events are dispatched. `submit` is called from the UI, so the flag is read and written on one thread and a plain boolean is enough. If I put `doFinally` on the raw model observable instead, the flag would be cleared on an io thread, possibly before `onNext` has delivered the result to the view.

The check has one subtle point. The arguments to `submit` are evaluated before its body runs, so `mModel.buyMallGood(...)` and `mall.getGoods_id()` are called before the flag is looked at. That is what I want. If `mall` is null and throws, the exception happens before `mSubmitting` is set, so the flag cannot get stuck on. Building the model observable is probably lazy (a Retrofit-style call that does nothing until subscribed). If so, creating it and then refusing it in `submit` sends nothing to the server.

Some cases need to be checked against the new rules. A refused exchange still calls `showMessage(answer.getMsg())`, and the following `onComplete` clears the flag, so the user can correct things and try again. A successful exchange calls `getCountDetails()` from inside `onNext` while the flag is still set. That is harmless, because `getCountDetails` goes through `request`, which ignores the flag. The flag is then cleared when the exchange completes. An exchange and a pay request also block each other. I think that is right, because both place an order from the same page.

Here are two concrete examples. Today, a `buyMallGood` that fails once after the server has stored the order is sent again, and the view can end up paying for the second order. With the change, the failure is handed to `mErrorHandler` once and no second order is sent. Today, two quick taps on exchange with goods "12", number 1 and address "7" send two `exchangeMallGood("12", 1, "7")` requests, and "兑换成功" may appear twice. With the change, the second tap shows "正在提交，请稍候" and only one request goes out.

Several comments become false and need mending. The file header says every call goes through `request` "with retries", which will no longer hold for submissions. I rewrite it to say that reads retry and submissions do not, and that only one submission may be pending. The class Javadoc gains a sentence about the refused second tap. `exchangeMallGood` gets a short Javadoc saying it is sent once and guarded, and the one on `useAliPayOrWxPay` gets the same note. The comment on the generic chain moves to `execute`, where the chain now lives. `onDestroy` needs nothing new, because ending the lifecycle disposes the pending submission and `doFinally` resets the flag.

Nothing callers rely on changes shape. The Dagger component still builds the presenter with the same three constructor arguments. Every public method keeps its name and parameters, and no protocol value sent to the model changes. Tests should pin down four things. A second exchange or pay call while the first is pending never reaches the model's subscription and produces the waiting message. A submission that errors is not retried and the flag is clear afterwards. A refused or disposed submission also clears the flag. The address and credit reads still retry as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the order page's requests: the default address, the credit balance, exchanging goods for
- * credit, and creating a paid order whose payment data goes back to the view. Every call goes
- * through request, which runs the observable on an io thread with retries, delivers on the main
- * thread, and drops results once the view's lifecycle ends. The error handler comes in through the
- * constructor rather than field injection and is released in onDestroy. A successful exchange
- * reloads the credit, so the balance shown matches the server.
+ * credit, and creating a paid order whose payment data goes back to the view. Every call runs
+ * the observable on an io thread, delivers on the main thread, and drops results once the view's
+ * lifecycle ends. Reads (address, credit) are retried on failure; the exchange and the paid order
+ * are not, since a retry after a lost answer could place the order twice, and only one of them
+ * may be pending at a time. The error handler comes in through the constructor rather than field
+ * injection and is released in onDestroy. A successful exchange reloads the credit, so the balance
+ * shown matches the server.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -31,11 +33,16 @@
 
 /**
  * The order page: the user's default address and credit, exchanging with credit, or an order paid
- * through Alipay or WeChat pay. A refusal shows the server's message.
+ * through Alipay or WeChat pay. A refusal shows the server's message. A tap on exchange or pay
+ * while an earlier one is still waiting for its answer is refused with a message instead of
+ * sending a second order.
  */
 @ActivityScope
 public class MallBuyPresenter extends BasePresenter<MallContract.Model, MallContract.BuyView> {
     private RxErrorHandler mErrorHandler;
+    // True from the moment an exchange or paid order is sent until its answer, error or disposal
+    // arrives. Only touched on the main thread.
+    private boolean mSubmitting;
 
     @Inject
     public MallBuyPresenter(MallContract.Model model, MallContract.BuyView rootView, RxErrorHandler errorHandler) {
@@ -78,8 +85,11 @@
         });
     }
 
+    /**
+     * Sent once without retries; refused with a message while another submission is pending.
+     */
     public void exchangeMallGood(String goodsId, int number, String addressId) {
-        request(mModel.exchangeMallGood(goodsId, number, addressId), new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
+        submit(mModel.exchangeMallGood(goodsId, number, addressId), new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
             @Override
             public void onNext(DataBean answer) {
                 if (answer.getCode() != 1) {
@@ -94,10 +104,11 @@
     }
 
     /**
-     * Only the goods id is taken from mall. payStyle is passed to the model as it is.
+     * Only the goods id is taken from mall. payStyle is passed to the model as it is. Like the
+     * exchange, the order is sent once without retries and refused while another one is pending.
      */
     public void useAliPayOrWxPay(Mall mall, int number, String addressId, String payStyle) {
-        request(mModel.buyMallGood(mall.getGoods_id(), number, addressId, payStyle), new ErrorHandleSubscriber<DataBean<PayResponse>>(mErrorHandler) {
+        submit(mModel.buyMallGood(mall.getGoods_id(), number, addressId, payStyle), new ErrorHandleSubscriber<DataBean<PayResponse>>(mErrorHandler) {
             @Override
             public void onNext(DataBean<PayResponse> answer) {
                 if (answer.getCode() != 1) {
@@ -111,13 +122,40 @@
     }
 
     /**
+     * For reads that may safely be sent again: failures are retried before they reach the subscriber.
+     */
+    private <T> void request(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
+        execute(observable, subscriber, false);
+    }
+
+    /**
+     * For calls that change the server: sent once without retries, and refused with a message while
+     * an earlier one is still pending, so a double tap cannot place two orders.
+     */
+    private <T> void submit(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
+        execute(observable, subscriber, true);
+    }
+
+    /**
      * Generic, so one chain serves every answer type while each subscriber gets its own typed T.
      */
-    private <T> void request(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    private <T> void execute(Observable<T> observable, ErrorHandleSubscriber<T> subscriber, boolean submission) {
+        Observable<T> source = observable.subscribeOn(Schedulers.io());
+        if (!submission) {
+            source = source.retryWhen(new RetryWithDelay(3, 1));
+        }
+        source = source.observeOn(AndroidSchedulers.mainThread());
+        if (submission) {
+            // Placed after observeOn and before the lifecycle binding, so it runs on the main thread
+            // after the answer, after an error, and when the view ends the request early.
+            source = source.doFinally(() -> mSubmitting = false);
+        }
+        source.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(subscriber);
     }
 
